The check for whether a pile application contains anything the user entered ignores the two line length texts. A form whose only input is a length is reported as empty, so a caller relying on the answer may discard it. A filled-in length should count as entered data; blank lengths should not.

hasEffectiveData starts with hasData set to true and drops to false only at the bottom of a chain of nested blank checks. The last of them looks at changeLineType, and once that is null or negative the form is declared empty. The comment at the top of the method says outright that the two lengths are never consulted, which sits badly with the line above the method promising true as soon as any field holds user input. A length is most likely something the user types, so it belongs among the tested fields.

I extend the chain at its innermost level with newLineLength and lineLength, using the same null-or-empty test that contactName and identityNo get. Flattening the whole chain into one condition would read better, but it would touch every check for a two-field addition. I leave the other unconsulted fields alone: the adapter sets contactPhone from the logged-in user, for instance, so counting it would make an untouched form look filled in. The comment has to change too, because it would otherwise keep claiming that the lengths are skipped.

Take a form where every tested field is blank and newLineLength is "25". Today the changeLineType check passes as unset and the result is false; with the new checks the length is not empty, hasData stays true and the method returns true. The same form with both lengths "" or null still returns false. If lineIndex is 0 the outcome is already true, since 0 is not below 0, and the lengths are never reached.

A length of "0" counts as entered, because the test is about text being present and not about its numeric value. I still have to check that no screen fills a length by itself, as that would now make an untouched form count as filled. Tests should pin each length alone giving true, and both blank, as null and as "", giving false when nothing else is set.

@@ -113,10 +113,10 @@
     // True as soon as any field holds user input; null texts count as empty.
     public final boolean hasEffectiveData() {
         // The nested checks reach hasData = false only when every tested field is blank: texts
-        // empty or null, psNatureType and psPostionType at most 0, and the three line fields below
-        // 0. cityId, provinceId, regionId, contactPhone, number, stationUuid, the vehicle fields,
-        // uuid, amount and the two lengths are never consulted. A value in any of those alone
-        // still yields false.
+        // empty or null, the two line lengths included, psNatureType and psPostionType at most 0,
+        // and the three line fields below 0. cityId, provinceId, regionId, contactPhone, number,
+        // stationUuid, the vehicle fields, uuid and amount are never consulted. A value in any of
+        // those alone still yields false.
         boolean hasData = true;
         if (this.contactName == null || this.contactName.length() == 0) {
             if (this.identityNo == null || this.identityNo.length() == 0) {
@@ -143,7 +143,14 @@
                                                         if ((line != null ? line.intValue() : -1) < 0) {
                                                             Integer changeType = this.changeLineType;
                                                             if ((changeType != null ? changeType.intValue() : -1) < 0) {
-                                                                hasData = false;
+                                                                // A length counts as entered even
+                                                                // when no line is chosen. Any text
+                                                                // counts, "0" included.
+                                                                if (this.newLineLength == null || this.newLineLength.length() == 0) {
+                                                                    if (this.lineLength == null || this.lineLength.length() == 0) {
+                                                                        hasData = false;
+                                                                    }
+                                                                }
                                                             }
                                                         }
                                                     }
